The tip header contradicts itself when a match has a results object whose scores are not usable yet. The tip colouring treats a negative score as no score at all, but the score box prints it as it stands, so users can see "-1". It should show "-" on both sides, as it does while results are missing. The tip box should also always get a complete look: today a tip that fits none of the four outcomes ends up with invisible text and whatever background the recycled row had. Such a tip should look neutral. All other looks stay as they are.

The header shows two things that depend on the same score: the score box, filled in bindView, and the tip box, coloured in setTipResultColorTheme. They use different rules for whether a score exists. bindView only asks whether match.getResults() is null. The colouring method asks that too, but also requires both values to be greater than -1 before it evaluates the tip. The two answers differ exactly when a results object is present and carries a negative number.

Take a match that is neither PRE_GAME nor UNEXPEXCTED_MESSAGE, with a results object giving -1 for home and -1 for away. Today bindView goes into the branch that calls String.valueOf on each score, so the box reads "-1" and "-1". In the same bind, a rated game with a tip fails the res1 > -1 check and falls to black text on the white container. One half of the header says there is no score, while the other half prints one that makes no sense in football.

The mixed case is just as odd. With 2 for home and -1 for away, the present lines show "2" and "-1". I want "-" on both sides there, not "2" and "-". The colouring already needs both values to be non-negative, and the placeholder for missing results already covers both sides together. Half a score cannot be compared with a tip, so showing half of it would only bring back the disagreement in a smaller form.

The fix is therefore one shared answer to the question. I add a small private method, hasUsableScore, which is true when results exist and both scores are above -1. bindView uses it to choose between the dashes and the numbers, and the colouring uses it before evaluating. Copying the > -1 comparison into bindView would also work today, but it would leave two copies of a rule whose drifting apart is the whole problem.

The second weakness sits in the colouring itself. tipColor starts at 0, and the evaluation is a chain of isWrong, isTendency, isGoalDifference and isCorrect with no final else. If none of them holds, tipColor is still 0 when it reaches setTextColor. As an ARGB value that is fully transparent, so both tip numbers and the colon vanish. In that same path neither tipContainer nor tipResultBox gets a background, so a reused holder keeps the look of the match it showed before.

Whether that path is ever taken depends on the four checks in KikTipResultTip. They probably cover every ordinary pair of scores between them, and I do not claim that a user runs into this daily. Still, nothing in this method guarantees it, and the failure would be hard to trace, because the leftover background depends on scroll order. A header that must be correct on every bind should not rely on a chain elsewhere being exhaustive.

I could add an else to the chain, but that would be another copy of the same three settings. The white container, transparent box and black text are already spelled out twice, once for missing results and once for a rated game without a tip or usable scores. Turning the method round is cleaner: it starts from the neutral look in three local variables, lets each case override only what differs, and sets the views once at the end. A case that overrides nothing is then neutral by construction.

An enum with one constant per look was the other candidate. It would name the looks nicely, but it needs fields, a constructor and a separate lookup for a choice made in a single method. Three locals holding resource ids do the same job in fewer lines, and the if chain stays readable next to the order of the checks. If another view ever needs the same looks, the enum can come then.

The order of the cases matters. Missing results come first and stay neutral even for an unrated game, because the present outer else does not look at the rated flag. Next comes the unrated game with results, which is gray with white text whatever the scores are, including negative ones. Only then does a rated game with a tip and a usable score reach the four checks. That gives the same outcome as the nested conditions today for every input except the one that falls through the chain.

For a concrete check, take scores 2 and 1 in a rated game with a tip for which isWrong holds. The present lines give kicker_red text, the white container and a transparent box. The new lines begin with black, white and transparent, replace only the text colour, and end in the same place. A goal-difference tip overrides all three, giving green_grass text, the green container and the white box, again as now. Tendency changes the text colour alone.

When results are missing, the present branch also sets homeResult and guestResult to black. I keep those two calls under the same condition and do not extend them to the new dash case. The layout may give the score its own colour, and touching it would be a visible change that nobody asks for. The call that sets colonTippResult to black in that branch can go, since the shared text colour is applied to the colon right afterwards and is black there as well.

I also notice that the colouring does not look at the match state. A match in PRE_GAME or UNEXPEXCTED_MESSAGE has its score box hidden, yet its tip is still evaluated if the results carry usable scores. That might be deliberate, for instance for a match decided off the pitch, so I leave it alone. The new method answers only whether a score can be used, not whether it is on display, and its comment should not suggest otherwise.

No signature changes. bindView and the constructor keep theirs, and the new method is private, so the adapter that binds this holder is not affected. The resources are all ones the method uses already, and no import is needed. A few comments do need care: the one above the score box says the dash belongs to a missing results object only, and the one above the colouring call lumps the unrated game in with neutral styling, although it has a gray look of its own once results exist.

Tests should pin the score box for null results, -1 and -1, and 2 and -1, all expecting "-" twice in a state that shows the box, plus 0 and 0 expecting "0" twice, because zero sits right at the boundary. For the colours, the valuable case is one holder bound first to a correct tip and then to a tip stubbed so that all four checks return false. It should end with black text on the white container and a transparent box, with nothing green left over. An unrated match with results at -1 should still come out gray.

@@ -2,8 +2,9 @@
  * Fills a tip-game match header: team names, logos, the user's tip and the actual score. It then
  * colours the tip box by comparing the tip with that score. bindView sets texts, logo visibility
  * and score visibility, then calls setTipResultColorTheme with the same match and tip to pick
- * backgrounds and text colours. Views are set in both branches of most checks, because
- * RecyclerView reuses holders for other matches.
+ * backgrounds and text colours. Both ask hasUsableScore whether there is a score to work with.
+ * Views are set in both branches of most checks, because RecyclerView reuses holders for other
+ * matches.
  */
 package com.tickaroo.kickerlib.core.viewholder.tippspiel;
 
@@ -120,11 +121,12 @@
 
         KikMatchState state = match.getMatchState();
         // Before kick-off, or in the UNEXPEXCTED_MESSAGE state, the score box is hidden. Any other
-        // state shows it, with "-" for both sides while no results object exists.
+        // state shows it, with "-" for both sides while there is no usable score. For example,
+        // scores 2 and -1 give "-" twice.
         if (KikMatchState.PRE_GAME == state || KikMatchState.UNEXPEXCTED_MESSAGE == state) {
             resultContainer.setVisibility(View.GONE);
         } else {
-            if (match.getResults() == null) {
+            if (!hasUsableScore(match)) {
                 homeResult.setText("-");
                 guestResult.setText("-");
             } else {
@@ -135,8 +137,8 @@
             resultContainer.setVisibility(View.VISIBLE);
         }
 
-        // The tip may be null here; the colouring method treats that case, and an unrated game,
-        // with neutral styling.
+        // The tip may be null here; the colouring method never evaluates a missing tip and falls
+        // back to the neutral look, or to the gray one for an unrated game with results.
         setTipResultColorTheme(match, tipResult, match.isTipSpielRated());
     }
 
@@ -147,53 +149,42 @@
      * wrong tip give red text on the white background.
      */
     private void setTipResultColorTheme(KikMatch match, KikTipResultTip result, boolean isTippSpielRated) {
-        int tipColor = 0;
-        if (match.getResults() != null) {
+        // The neutral look: black text, white container, transparent inner box. The cases below
+        // override only what differs, so a tip that fits none of the checks stays neutral and a
+        // reused holder never keeps the previous match's look.
+        int tipColorRes = R.color.text_black;
+        int containerBackground = R.drawable.tipp_result_white_background;
+        int boxColorRes = R.color.transparent;
+
+        if (match.getResults() == null) {
+            homeResult.setTextColor(ContextCompat.getColor(context, R.color.text_black));
+            guestResult.setTextColor(ContextCompat.getColor(context, R.color.text_black));
+        } else if (!isTippSpielRated) {
+            // Unrated game: gray container with white text, whatever the scores are.
+            tipColorRes = R.color.text_white;
+            containerBackground = R.drawable.tipp_result_gray_background;
+        } else if (result != null && hasUsableScore(match)) {
             int res1 = match.getResults().getTipHomeScore();
             int res2 = match.getResults().getTipAwayScore();
-            // A negative score on either side skips evaluation and drops into the neutral branch
-            // below, just like a missing tip or an unrated game.
-            if (res1 > -1 && res2 > -1 && isTippSpielRated && result != null) {
-                // The checks run in the order wrong, tendency, goal difference, correct, and only
-                // the first one that holds is applied.
-                if (result.isWrong(res1, res2)) {
-                    tipColor = ContextCompat.getColor(context, R.color.kicker_red);
-                    setBackgroundDrawable(tipContainer, R.drawable.tipp_result_white_background, context);
-                    tipResultBox.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
-                } else if (result.isTendency(res1, res2)) {
-                    tipColor = ContextCompat.getColor(context, R.color.green_grass);
-                    setBackgroundDrawable(tipContainer, R.drawable.tipp_result_white_background, context);
-                    tipResultBox.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
-                } else if (result.isGoalDifference(res1, res2)) {
-                    tipColor = ContextCompat.getColor(context, R.color.green_grass);
-                    setBackgroundDrawable(tipContainer, R.drawable.tipp_result_background_green, context);
-                    tipResultBox.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-                } else if (result.isCorrect(res1, res2)) {
-                    tipColor = ContextCompat.getColor(context, R.color.text_white);
-                    setBackgroundDrawable(tipContainer, R.drawable.tipp_result_background_green, context);
-                    tipResultBox.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
-                }
-            } else {
-                // Unrated game: gray container with white text. Rated but lacking a tip or usable
-                // scores: white container with black text.
-                if (!isTippSpielRated) {
-                    setBackgroundDrawable(tipContainer, R.drawable.tipp_result_gray_background, context);
-                    tipResultBox.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
-                    tipColor = ContextCompat.getColor(context, R.color.text_white);
-                } else {
-                    setBackgroundDrawable(tipContainer, R.drawable.tipp_result_white_background, context);
-                    tipResultBox.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
-                    tipColor = ContextCompat.getColor(context, R.color.text_black);
-                }
-            }
-        } else {
-            setBackgroundDrawable(tipContainer, R.drawable.tipp_result_white_background, context);
-            homeResult.setTextColor(ContextCompat.getColor(context, R.color.text_black));
-            guestResult.setTextColor(ContextCompat.getColor(context, R.color.text_black));
-            colonTippResult.setTextColor(ContextCompat.getColor(context, R.color.text_black));
-            tipResultBox.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
-            tipColor = ContextCompat.getColor(context, R.color.text_black);
-        }
+            // The checks run in the order wrong, tendency, goal difference, correct, and only the
+            // first one that holds is applied.
+            if (result.isWrong(res1, res2)) {
+                tipColorRes = R.color.kicker_red;
+            } else if (result.isTendency(res1, res2)) {
+                tipColorRes = R.color.green_grass;
+            } else if (result.isGoalDifference(res1, res2)) {
+                tipColorRes = R.color.green_grass;
+                containerBackground = R.drawable.tipp_result_background_green;
+                boxColorRes = R.color.white;
+            } else if (result.isCorrect(res1, res2)) {
+                tipColorRes = R.color.text_white;
+                containerBackground = R.drawable.tipp_result_background_green;
+            }
+        }
+
+        setBackgroundDrawable(tipContainer, containerBackground, context);
+        tipResultBox.setBackgroundColor(ContextCompat.getColor(context, boxColorRes));
+        int tipColor = ContextCompat.getColor(context, tipColorRes);
         // Applied after every branch, so the two tip numbers and the colon always share one
         // colour.
         homeTipp.setTextColor(tipColor);
@@ -201,6 +192,16 @@
         guestTipp.setTextColor(tipColor);
     }
 
+    /**
+     * Tells whether the match has a score that can be printed and compared with a tip: a results
+     * object with no negative score on either side.
+     */
+    private boolean hasUsableScore(KikMatch match) {
+        return match.getResults() != null
+                && match.getResults().getTipHomeScore() > -1
+                && match.getResults().getTipAwayScore() > -1;
+    }
+
     private void setBackgroundDrawable(View view, int drawable, Context context) {
         view.setBackground(ContextCompat.getDrawable(context, drawable));
     }
